The bridge can only acknowledge pending operations one at a time: marking sent, marking failed and dropping each take a single id. After a sync round the JavaScript side must make one bridge call per operation, even though a single list call can return up to 200 of them. If one id in such a run is bad, the earlier calls have already taken effect. We want batch forms of all three actions. Each should take a list of ids, check all of them before touching any, and report how many distinct operations it handled. The single-id calls must behave exactly as they do now.

Today the queue surface has one reading call and three writing calls. `list` returns up to 200 operations in one answer, with 50 by default, checked against 1..200. `markSent`, `markFailed` and `drop` each take a single `Long id`, pass it through `helpers.requireId`, hand it to `PendingOps` and answer `{"ok": true}`. The plugin keeps one `PendingBridge` and routes every call through a small wrapper that takes a block returning a `JSObject`. So every acknowledgement costs a full plugin round trip.

That mismatch is the gap. The JS side can fetch a page of 200 operations with one call, push them to servers, and then needs 200 more calls to record the outcome. Beyond the overhead, there is a correctness wrinkle. If the page's ids are acknowledged one by one and the fifth id is malformed, operations one to four are already marked. The caller then gets a rejection with no easy way to tell what stuck. The checks in this file already follow the rule that a rejected call never reaches `PendingOps`. A batch call can carry that rule over to the whole batch.

I want three batch methods beside the existing ones: one for sent, one for failed, one for drop. Each takes a `JSONArray` of ids. Using `JSONArray` rather than `JSArray` lets the plugin pass whatever `call.getArray` gives it, since `JSArray` extends `JSONArray`. Each validates the entire array first and only then loops over `PendingOps`. The single-id methods stay as they are, so the existing plugin lines (`PendingBridge(s, PendingOps(s))` and the `pend` wrapper) compile and behave unchanged.

Validation belongs in `Helpers`, next to `requireId`, as a new method that turns the array into a `long[]`. The rules are these. A null or empty array fails with "ids are required", which matches the wording for a missing single id. An array longer than the batch cap fails. Each element must be an `Integer` or `Long`, which is how org.json stores whole numbers parsed from JS numbers, and must be at least 1. The per-element messages carry the index, for example "ids[1] must be >= 1". A batch caller needs to know which entry was wrong, and `requireId`'s generic "id is required" would be misleading for a zero at position 1. Strings such as "5", decimals and `JSONObject.NULL` are all rejected rather than coerced. That keeps the batch as strict as the single `Long` path, which never sees a string.

For the cap I reuse the number `list` already enforces, 200, through a private constant `MAX_BATCH`. The natural batch is "everything the last page returned", and a page can hold at most 200. Any larger array can only come from a caller bug. I leave `list` reading its literal 200 because I don't want to disturb its messages or checks. The constant sits in the outer class, where the static nested `Helpers` can read it.

Duplicates are removed while order is kept, using a `LinkedHashSet<Long>`. Marking the same operation sent twice is at best wasted work. Recording two failures for one id would probably bump its attempt count twice, which would distort `attempts` as shown by `list`. The answer's `count` is the number of distinct ids actually handed to `PendingOps`, so the caller can compare it with what it sent.

The 500-character truncation currently appears twice inline. `markFailed` writes `error != null ? StringsKt.take(error, 500) : null`, and `drop` folds the take into its null check. The batch forms need the same truncation, so I pull it into a `Helpers.clip` that returns the first 500 characters or null. `markFailed` then passes `helpers.clip(error)`, which gives the same result for every input. `drop` becomes `reason = helpers.clip(reason)` with the `"-"` fallback when null. `StringsKt.take` never returns null, so the old condition only ever replaced a null input, and the new one does the same. The single calls keep their exact texts and log lines.

The batch failure method clips the error text once and records that same text for every id. The batch drop method logs one line per id, in the same "pending op N dropped: reason" form as the single `drop`, just before each drop. I considered one summary line with the whole id array. Per-id lines keep log searches for a given op working regardless of which call dropped it, and they keep the single call's promise that the log line precedes the attempt.

The answers go through a new private `ok(int count)` that builds on the existing `ok()` and adds `"count"`. It keeps `"ok": true` first, so a JS caller that only checks `ok` can treat single and batch answers alike.

Here is one limit I accept. Validation is all-or-nothing, but execution is not transactional. If `PendingOps.markSent` throws partway through, the ids before it are already applied and the call rejects. Wrapping the loop in a database transaction would need an API on `LibraryStore` that this file doesn't use today, and `PendingOps` probably manages its own writes. So I keep the promise to "a rejected argument records nothing", which matches the wording for the single-id calls, and I don't claim more. The header comment gets updated to describe the batch calls, their cap, and the count they return.

A concrete example: ids `[3, 7, 3]` for sent. Today the JS side makes three calls, markSent(3), markSent(7) and markSent(3), and each answers `{"ok": true}`, so operation 3 is marked twice. With the batch call, `requireIds` yields `[3, 7]`, `PendingOps.markSent` runs for 3 and then 7, and the answer is `{"ok": true, "count": 2}`. A second example: ids `[3, 0]` for drop with reason null. One by one today, op 3 is logged and dropped, and then the call with 0 fails "id is required". With the batch call, validation stops at index 1 with "ids[1] must be >= 1", and nothing is logged or dropped.

Edge cases I want tests to pin down. A null array and an empty array each give "ids are required". An array of 201 ids is rejected while 200 is accepted. A string element, a decimal and `JSONObject.NULL` are each rejected by index. A zero and a negative are each rejected by index. Duplicates collapse and first-seen order is kept in the calls to `PendingOps`. `count` equals the number of distinct ids. The batch failure call passes a 600-character error as its first 500 characters to every `markFailed`, and null stays null. The batch drop logs `"-"` for a null reason. On the regression side, the single `markFailed` with a 600-character error still passes 500 characters, and `drop` with a null reason still logs `"-"`.

Nothing else in the file has to move. `list`, `parsePayload` and `requireId` keep their behaviour, and no stored format or server protocol is touched. The only wire-visible additions are the new methods and the `count` field in their answers. Wiring them into the plugin is a separate step. Until then they simply aren't reachable from JS, which is harmless.

@@ -1,7 +1,10 @@
 /*
  * Exposes the pending-operation queue to the JavaScript side. list returns queued operations as
  * JSON, while markSent, markFailed and drop pass a validated id on to PendingOps and answer {"ok":
- * true}. list pairs each operation with its server's provider, using a map built from all servers
+ * true}. markSentMany, markFailedMany and dropMany do the same for an array of up to 200 ids: every
+ * id is checked before any is passed on, repeated ids are handled once, and the answer is {"ok":
+ * true, "count": n} with n the number of distinct ids handled. list pairs each operation with its
+ * server's provider, using a map built from all servers
  * on every call. Argument checks go through Helpers and PageArgs.Companion.fail, which throws, so
  * a rejected call never reaches PendingOps.
  */
@@ -19,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -36,6 +40,8 @@
 
 public final class PendingBridge {
     public static final Helpers helpers = new Helpers(null);
+    // Largest batch of ids accepted at once; matches the largest page list hands out.
+    private static final int MAX_BATCH = 200;
     private final LibraryStore store;
     private final PendingOps ops;
 
@@ -56,6 +62,12 @@
 
     private final JSObject ok() {
         return new JSObject().put("ok", true);
+    }
+
+    private final JSObject ok(int count) {
+        JSObject jSObjectPut = ok().put("count", count);
+        Intrinsics.checkNotNullExpressionValue(jSObjectPut, "put(...)");
+        return jSObjectPut;
     }
 
     /**
@@ -108,8 +120,21 @@
      */
     public final JSObject markFailed(Long id, String error) {
         // Error text is cut to its first 500 characters and null passes through as null.
-        this.ops.markFailed(helpers.requireId(id), error != null ? StringsKt.take(error, 500) : null);
+        this.ops.markFailed(helpers.requireId(id), helpers.clip(error));
         return ok();
+    }
+
+    /**
+     * Every id is checked before any is passed on, so one invalid id records nothing for the
+     * whole batch. The same error text, cut to 500 characters, is recorded for each id.
+     */
+    public final JSObject markFailedMany(JSONArray ids, String error) {
+        long[] jArrRequireIds = helpers.requireIds(ids);
+        String strClip = helpers.clip(error);
+        for (long j : jArrRequireIds) {
+            this.ops.markFailed(j, strClip);
+        }
+        return ok(jArrRequireIds.length);
     }
 
     public final JSObject markSent(Long id) {
@@ -118,17 +143,47 @@
     }
 
     /**
+     * Every id is checked before any is passed on, so one invalid id marks nothing.
+     */
+    public final JSObject markSentMany(JSONArray ids) {
+        long[] jArrRequireIds = helpers.requireIds(ids);
+        for (long j : jArrRequireIds) {
+            this.ops.markSent(j);
+        }
+        return ok(jArrRequireIds.length);
+    }
+
+    /**
      * The reason is cut to 500 characters, and a null reason is logged as "-". The log line is
      * written before the drop is attempted, so it appears even if the drop throws.
      */
     public final JSObject drop(Long id, String reason) {
         long jRequireId = helpers.requireId(id);
-        if (reason == null || (reason = StringsKt.take(reason, 500)) == null) {
+        reason = helpers.clip(reason);
+        if (reason == null) {
             reason = "-";
         }
         Log.i("PendingBridge", "pending op " + jRequireId + " dropped: " + reason);
         this.ops.drop(jRequireId);
         return ok();
+    }
+
+    /**
+     * Every id is checked before any is dropped, so one invalid id drops nothing. Each id gets
+     * its own log line, written just before that id is dropped, with the reason cut to 500
+     * characters or "-" when null.
+     */
+    public final JSObject dropMany(JSONArray ids, String reason) {
+        long[] jArrRequireIds = helpers.requireIds(ids);
+        String strClip = helpers.clip(reason);
+        if (strClip == null) {
+            strClip = "-";
+        }
+        for (long j : jArrRequireIds) {
+            Log.i("PendingBridge", "pending op " + j + " dropped: " + strClip);
+            this.ops.drop(j);
+        }
+        return ok(jArrRequireIds.length);
     }
 
     public static final class Helpers {
@@ -149,6 +204,42 @@
                 throw new KotlinNothingValueException();
             }
             return value.longValue();
+        }
+
+        /**
+         * A null or empty array, more than 200 entries, or any entry that is not a whole number of
+         * 1 or above rejects the whole array. Repeated ids are kept once, in first-seen order.
+         */
+        public final long[] requireIds(JSONArray values) {
+            if (values == null || values.length() == 0) {
+                PageArgs.Companion.fail("ids are required");
+                throw new KotlinNothingValueException();
+            }
+            if (values.length() > MAX_BATCH) {
+                PageArgs.Companion.fail("ids must hold at most " + MAX_BATCH + " entries");
+                throw new KotlinNothingValueException();
+            }
+            LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>();
+            int length = values.length();
+            for (int i = 0; i < length; i++) {
+                Object objOpt = values.opt(i);
+                if (!(objOpt instanceof Integer) && !(objOpt instanceof Long)) {
+                    PageArgs.Companion.fail("ids[" + i + "] must be a whole number");
+                    throw new KotlinNothingValueException();
+                }
+                long jLongValue = ((Number) objOpt).longValue();
+                if (jLongValue < 1) {
+                    PageArgs.Companion.fail("ids[" + i + "] must be >= 1");
+                    throw new KotlinNothingValueException();
+                }
+                linkedHashSet.add(Long.valueOf(jLongValue));
+            }
+            long[] jArr = new long[linkedHashSet.size()];
+            int i2 = 0;
+            for (Long l : linkedHashSet) {
+                jArr[i2++] = l.longValue();
+            }
+            return jArr;
         }
 
         /**
@@ -163,5 +254,15 @@
                 return new JSObject();
             }
         }
+
+        /**
+         * Cuts text to its first 500 characters; null stays null.
+         */
+        public final String clip(String text) {
+            if (text != null) {
+                return StringsKt.take(text, 500);
+            }
+            return null;
+        }
     }
 }
